The fitted-image geometry is defined twice. `fitImage` centers the image with its own arithmetic instead of using the rule the clamp already applies. The factor `fitScale * zoom` is also written out separately in the drawing code and in the size helpers. If either rule changes in one spot, the fitted layout and the clamped or drawn layout drift apart. Each rule should be defined once, with no visible change in behaviour.

Today `fitImage` computes `fitScale` and then sets `transX` and `transY` to half the leftover space, `(vw - intrinsic * fitScale) / 2f`, before calling `applyMatrix`. That is the same formula `clampAxis` returns when the image is no larger than the view. It is written a second time, with the view size and intrinsic size inlined. The scale factor is duplicated the same way. `applyMatrix` computes `fitScale * zoom` for the matrix, and `imageWidth` and `imageHeight` each multiply by `fitScale * zoom` again. The comment there even has to promise that these agree with what is drawn. Each of those helpers also calls `getDrawable()` twice.

I want `fitImage` to set `fitScale` and then call `clampTranslation()`. Because `fitScale` is the minimum of the two axis ratios and `zoom` has just been reset to 1, the scaled image is at most the view size on both axes. `clampAxis` therefore takes its centering branch on both axes, and the old translation values are ignored. For the scale factor, I want one small private method that returns `fitScale * zoom`. `applyMatrix` and both size helpers should use it, and each size helper should fetch the drawable once. I could also route `canScrollHorizontally` or the drag through new wrappers. That would not remove any duplicated rule, it would only move calls around, so I leave them.

Worked examples. For a 1080x1920 view and a 500x250 drawable, `fitScale` is 2.16 and the scaled size is 1080x540. The old lines give `transX` = 0 and `transY` = 690. The new path gives 1080 ≤ 1080, so x is (1080 − 1080) / 2 = 0, and 540 ≤ 1920, so y is 690. Those are the same values, and the existing comment example stays true. For a 400x800 drawable in the same view, `fitScale` is min(2.7, 2.4) = 2.4 and the size is 960x1920. Both versions give `transX` 60 and `transY` 0.

There is one subtle edge case on the axis that fits exactly. `(float) vw / intrinsic * intrinsic` can round a hair above `vw`. The old code would then give a tiny negative half-difference. The new code takes the covering branch of `clampAxis`, which keeps the value within that same sub-pixel range, between `vw - size` and 0. Either way the result is a fraction of a pixel. The early return for a missing drawable or zero size happens before any of this, so that case is unchanged. `zoom` is still reset first, and `applyMatrix` still runs exactly once per fit, so the listener fires as often as it does now.

A test should pin down that a freshly loaded page reports zoom 1. The viewer test already does that. It should also check that the image matrix translation equals the centered offset for a drawable narrower than the view and for one shorter than it. I should also confirm that after a pinch `imageWidth()` matches the width the matrix maps the drawable to. The comment about agreeing with what is drawn moves onto the shared scale method, where it now holds by construction.

@@ -125,20 +125,28 @@
         // image is 1080x540. transX is then 0 and transY is (1920 - 540) / 2 = 690.
         fitScale = Math.min((float) vw / d.getIntrinsicWidth(),
                 (float) vh / d.getIntrinsicHeight());
-        transX = (vw - d.getIntrinsicWidth() * fitScale) / 2f;
-        transY = (vh - d.getIntrinsicHeight() * fitScale) / 2f;
+        // At zoom 1 the fitted image is no larger than the view on either axis, so the clamp
+        // centers it on both; the centering rule lives only in clampAxis.
+        clampTranslation();
         applyMatrix();
+    }
+
+    // Total scale from drawable pixels to view pixels
+    private float currentScale() {
+        // The one definition of fitScale * zoom, shared by applyMatrix and the size helpers, so
+        // the clamping and edge tests agree with what is drawn.
+        return fitScale * zoom;
     }
 
     // Current scaled image size
     private float imageWidth() {
-        // Uses the same factor fitScale * zoom that applyMatrix scales by, so the clamping and
-        // edge tests agree with what is drawn.
-        return getDrawable() == null ? 0f : getDrawable().getIntrinsicWidth() * fitScale * zoom;
+        Drawable d = getDrawable();
+        return d == null ? 0f : d.getIntrinsicWidth() * currentScale();
     }
 
     private float imageHeight() {
-        return getDrawable() == null ? 0f : getDrawable().getIntrinsicHeight() * fitScale * zoom;
+        Drawable d = getDrawable();
+        return d == null ? 0f : d.getIntrinsicHeight() * currentScale();
     }
 
     // Center on an axis where the image is smaller, else close any gap.
@@ -159,7 +167,7 @@
     }
 
     private void applyMatrix() {
-        float s = fitScale * zoom;
+        float s = currentScale();
         // The scale is applied first, about the origin, then the translation in view pixels, so
         // transX and transY are the on-screen top-left corner.
         matrix.reset();
